The complementary routes list always shows every route it was given, and it can hold many. Someone looking for one route has to scroll until they spot its code or name. The list should be able to narrow itself to the routes whose code or name contains what the user typed. Matching should ignore case and surrounding spaces, and the matched part should be marked in each row so it is clear why the row is there. Clearing the text must bring back the full list. Tapping a row must still report the route that row shows.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `routes.size()`, and `onBindViewHolder` takes `routes.get(position)` and stores it on the holder. It then writes the code and name straight into `routeText` and `originText`. The field comment says the list is kept as is, not copied, so the rows always follow its contents. The only way to see fewer routes is for the caller to change its list or build a new list and a new adapter, and nothing in the adapter helps with that.

Searching fits this class because the adapter already owns the mapping from positions to routes. The fragment creates the adapter with its `results` list and a listener. It should be able to pass along whatever the user types without rebuilding or copying anything. So I give the adapter a query and a second list of matches. With an empty query, every position still maps straight into `routes`, exactly as now, so a caller that never searches sees no difference.

There are two obvious alternatives. One is to implement the platform's `Filterable` and return a `Filter`. That runs matching on a background thread and publishes results later. For a list of bus routes that is more machinery than the work needs, and it introduces the ordering problems of asynchronous results arriving after newer queries. The other is to remove non-matching routes from the caller's list. That would break the contract in the field comment and destroy data the fragment still owns. A separate `filteredRoutes` list, rebuilt synchronously whenever the query changes, keeps both lists' roles clear.

The query is normalized once when it is set. Null becomes empty, the text is trimmed, and it is lower-cased with `Locale.ROOT`. Lower-casing with the device locale could turn a capital I into a dotless ı under some locales and then fail to match. The normalized text is compared with the current one, and an unchanged query returns early. That avoids a full rebind on every keystroke that only adds a trailing space.

Matching checks whether the lower-cased code or the lower-cased name contains the query. Both `getCode()` and `getName()` are passed straight to `setText` today, so they are probably strings. I still treat a null value as "no match" rather than let it throw, because a route with no name should simply not match by name. Matches are collected in the caller's order, so filtering never reorders rows.

All position lookups go through one helper, `getRouteAt`, and `getItemCount` uses the same empty-query test. That way the count and the lookups cannot disagree. If `onBindViewHolder` kept calling `routes.get(position)` while the count came from the matches, a filtered row would show the wrong route. Worse, the click listener would report a route the user never saw, because it reads `holder.route` at tap time. With the lookup unified, `holder.route` is always the route actually drawn. The existing comment about the listener reading the last bound route stays true.

For highlighting, `highlight` finds the first case-insensitive occurrence of the query in the original text. It wraps that range in a bold `StyleSpan` on a `SpannableString`, and `setText` already accepts the resulting `CharSequence`. It returns the text untouched when there is no query, when the text is null, or when the query only matched the other field. One subtle edge: lower-casing can change a string's length for a few characters. An index found in the lower-cased copy could then run past the end of the original. I check that `start + query.length()` does not exceed `text.length()` and fall back to plain text rather than throw. I deliberately highlight only the first occurrence. That is enough to explain the match and keeps the code simple.

The snapshot needs care. While a query is active, `filteredRoutes` is built from the contents of `routes` at that moment. If the fragment later changes its list and calls `notifyDataSetChanged()` itself, the count and rows would still come from the old matches. So the adapter also gets a public method that rebuilds the matches from the current list and notifies. Its comment says to call it instead of `notifyDataSetChanged()` when the list changes during a search. Without a query it does nothing beyond notifying, because `rebuildMatches` clears the matches and returns early. That is harmless. I also rewrite the field comment on `routes`, since "row count and positions always come from its current contents" stops being true while filtering.

An example. Suppose the list holds a route with code "1-4" and name "Portal Tunal", and a second route with code "2-5" and name "Bosa". Today `getItemCount` is 2, both rows show plain text, and a tap on position 0 reports the first route. If the user types " TUN ", the query becomes "tun". `filteredRoutes` holds only the first route, and `getItemCount` returns 1. Position 0 binds that route. The code "1-4" shows plain because "1-4" does not contain "tun". The name shows "Portal " followed by a bold "Tun" and then "al", because the match starts at index 7 and ends at 10, within the name's 12 characters.

Second example: typing "2" matches only the second route by its code "2-5". The code shows with a bold "2", and "Bosa" stays plain. Clearing the field sets the query to "", and the adapter goes back to reading `routes` directly. It shows 2 rows again with no spans. Rows recycled from the filtered state get plain text because `highlight` returns the raw string when the query is empty.

The adapter does not fold accents, so "bogota" does not find "Bogotá". That would need a `Normalizer` pass on both sides and a mapping of match positions back onto the original text. I leave it out rather than half-do it. Notification stays a plain `notifyDataSetChanged()`, the same coarse refresh the platform expects from a list that changes wholesale. The stop text, date text and circle colour are untouched.

Tests should pin down several things. An empty, null or blank query gives exactly `routes.size()` rows in the original order. Matching ignores case and surrounding spaces, and works on either code or name. A null name neither matches nor crashes. After the caller mutates its list during a search, the rebuild method picks up the new contents. The bound `holder.route` at each filtered position is the matching route, which is what a tap reports. Another test should check the bold span's start and end for a name match, and that no span is applied when the match is only in the other field.

@@ -9,7 +9,11 @@
 package tormebex.RutasTransmilenio;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tormebex.RutasTransmilenio.model.Route;
 
 public class ComplementariosAdapter extends RecyclerView.Adapter<ComplementariosAdapter.ItemViewHolder>{
 
     /**
-     * The caller's list is kept as is, not copied, so row count and positions always come from its
-     * current contents.
+     * The caller's list is kept as is, not copied. With no query, row count and positions come
+     * from its current contents; with a query they come from the matches collected the last time
+     * the query was set or the matches were rebuilt.
      */
     private final List<Route> routes;
+    /**
+     * Routes from routes whose code or name contains the query, in the same order.
+     */
+    private final List<Route> filteredRoutes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case query; empty means every route is shown.
+     */
+    private String query = "";
     /**
      * May be null, in which case taps on rows do nothing.
      */
@@ -40,21 +55,22 @@
     }
 
     @Override
-    public int getItemCount() { return routes.size(); }
+    public int getItemCount() { return query.isEmpty() ? routes.size() : filteredRoutes.size(); }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // The route is stored on the holder so the click listener reads whatever route this reused
         // holder was last bound to.
-        holder.route = routes.get(position);
+        holder.route = getRouteAt(position);
 
         // The cast only works if the circle's background in the row layout is a GradientDrawable;
         // every row gets the same colour.
         GradientDrawable gradient = (GradientDrawable) holder.circleView.getBackground();
         gradient.setColor(Color.parseColor("#D07400"));
 
-        holder.routeText.setText(holder.route.getCode());
-        holder.originText.setText(holder.route.getName());
+        // The part of the code or name that matches the query, if any, is shown in bold.
+        holder.routeText.setText(highlight(holder.route.getCode()));
+        holder.originText.setText(highlight(holder.route.getName()));
 
         String operationText;
         // A null date range marks a route that is not running, so a localized message replaces
@@ -78,6 +94,60 @@
                     clickListener.onRouteSelected(holder.route);
             }
         });
+    }
+
+    /**
+     * Shows only routes whose code or name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every route again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called instead of notifyDataSetChanged() when the caller's list changes while a
+     * query is active, so the matches are collected again from its current contents.
+     */
+    public void refreshRoutes() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        filteredRoutes.clear();
+        if (query.isEmpty())
+            return;
+        for (Route route : routes) {
+            if (contains(route.getCode()) || contains(route.getName()))
+                filteredRoutes.add(route);
+        }
+    }
+
+    private Route getRouteAt(int position) {
+        return query.isEmpty() ? routes.get(position) : filteredRoutes.get(position);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty())
+            return text;
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some texts, so a match that would run past the
+        // original text is shown without highlighting.
+        if (start < 0 || end > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
